Module checks only tell part of the story when something is disabled. The startup warnings and the dependency check look at a module's direct dependencies only, so an admin enables one module, restarts and is told about the next. A player who needs several modules hears about the first disabled one only.

Please make both complete in one go. Dependencies of dependencies should count as unmet too, and the warnings should say which module needs an indirect one. Players should get a single message naming every disabled module. Wording for a single missing module, or for purely direct dependencies, should stay as it is.

The common fault here is that each check stops one step too early. requireAllModules calls requireModule in a loop and returns false at the first failure, so the player learns of one disabled module. areDependenciesSatisfied goes over module.getDependencies() once and never asks whether those dependencies have needs of their own. validateAllModuleDependencies builds its list of names from the same single level.

The dependency side matters most, because it gives an admin advice that is not enough. Take an enabled module X that requires Y, where Y requires Z, and both Y and Z are disabled. The present loop skips Y because it is disabled, and for X it collects only Y. The second warning then reads "Please enable Y in modules.yml or disable 'X' to avoid issues." The admin does that, and on the next validation Y is enabled, its own dependency Z is disabled, and a fresh pair of warnings appears.

With the whole chain considered, the first warning for X ends in "Y, Z (needed by Y)" and the second asks the admin to enable "Y, Z". One round of changes to modules.yml then settles it. The hint about who needs Z is worth having, since X itself does not declare Z and the bare name would look like a mistake to someone who knows what X requires.

The second case is Y enabled and Z disabled. Today areDependenciesSatisfied returns true for X, because its only direct dependency is on, although that dependency is itself missing something. After the change it returns false for X. Validation logs a pair of warnings for Y today; it will log a pair for X as well, with "Z (needed by Y)" in the first one. That is a little more output, but each line is true and each names an affected module.

The overall result of validateAllModuleDependencies does not change through this. If an enabled module has a disabled module anywhere below it, then somewhere on that path an enabled module directly requires a disabled one, and the present code already turns allValid to false for that module. So only the log content grows. The startup code in CoreInitializer ignores the returned value anyway.

I want one place that answers "what is missing below this module", used by both the boolean check and the warnings. At present validation first calls areDependenciesSatisfied and then repeats the dependency loop to find the names, so the two could drift apart if only one learned about indirect dependencies. A private findMissingDependencies that returns the disabled modules removes that risk: the check becomes "is the result empty", and the warnings print the same result.

A recursive areDependenciesSatisfied would be the smaller step, but it only yields a yes or no, and the names are what the admin needs. Letting validation also visit disabled modules would not do either: it would warn about modules nobody has switched on, which the comment above that loop rightly avoids. That comment does need new wording, because a disabled module's needs now matter when an enabled module depends on it.

For the walk I choose a queue over recursion, so that direct dependencies come out first and in the order getDependencies() gives them. When everything missing is direct, the joined names are then exactly what the StringBuilder produces today, and both warnings keep their text. The result is a LinkedHashMap from each disabled module to the module through which it is first reached, which is all the "needed by" hint requires.

The walk has to continue through enabled and disabled dependencies alike. Stopping at enabled ones would lose the second case above, and stopping at disabled ones would lose the first. It also keeps the hasDependencies() test in front of every getDependencies() call, as areDependenciesSatisfied does now, since I do not want to rely on what getDependencies() returns for a module without any.

Two shapes of graph need care. If two dependencies share a third, that third should be listed once, and if modules ever refer to each other in a circle, the walk must still end. A set of modules already seen covers both, and putting the starting module into it first means a module is never reported as its own missing dependency. A circle is probably not present among the modules, but the guard costs one line. Whether any module today has a dependency with further dependencies still has to be checked in Modules; the behaviour should be right either way.

On the player side, requireAllModules will look at every requested module before answering and collect the disabled ones. For two disabled modules A and B, the player currently reads "A module is not enabled!" and nothing about B. Afterwards one red message says "The following modules are not enabled: A, B". I prefer that to calling requireModule for each without stopping, which would send several separate lines. Collecting into a LinkedHashSet keeps the argument order and names a module once even if it is passed twice. With no arguments the set stays empty and the method still returns true.

I do not add indirect dependencies to the player's message. A player cannot change modules.yml, and the method promises to check the modules it is given. The dependency chain belongs in the log, where an admin reads it.

The single-module wording must not move, because ReportBugCommand depends on requireModule for its reply. I put the message into one private helper that uses the existing sentence when exactly one module is disabled and the list form otherwise, and let requireModule use it too, so the two methods cannot come to disagree. The local ConfigUtil created in that branch of requireModule is never read, so it goes away with the code it sits next to. The return values of requireModule are the same as before.

Tests should pin the X, Y, Z chain in both states: with Y and Z disabled, one pair of warnings for X that names both; with only Z disabled, areDependenciesSatisfied false for X and a pair of warnings each for X and Y. A module whose only missing dependencies are direct should log the exact text it logs today. For requireAllModules, the cases are none disabled with no message, one disabled with the old sentence, and two disabled with a single message holding both names in argument order.

@@ -3,6 +3,17 @@
 import me.nordavio.discordsynthesis.core.IDSPlayer;
 import me.nordavio.discordsynthesis.core.IDiscordSynthesis;
 import me.nordavio.discordsynthesis.core.constants.Modules;
+
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @SuppressWarnings("unused")
 public class ModuleGuard {
@@ -33,10 +44,7 @@
         // Sends a fixed red message naming the module, and the player sees the usual prefix from
         // MessageBuilder.
         if (!isEnabled(synthesis, module)) {
-            ConfigUtil config = new ConfigUtil(synthesis);
-            MessageBuilder.create(synthesis)
-                    .text("&c" + module.getDisplayName() + " module is not enabled!")
-                    .sendTo(player);
+            sendNotEnabledMessage(synthesis, player, Collections.singletonList(module));
             return false;
         }
         return true;
@@ -105,13 +113,21 @@
      * @return true if all modules are enabled, false otherwise
      */
     public static boolean requireAllModules(IDiscordSynthesis synthesis, IDSPlayer player, Modules... modules) {
-        // Stops at the first disabled module, so the player gets a message for that one only.
+        // Checks every module first, so the player gets one message naming all disabled ones. A
+        // module passed twice is named once.
+        final Set<Modules> disabled = new LinkedHashSet<>();
         for (Modules module : modules) {
-            if (!requireModule(synthesis, player, module)) {
-                return false;
-            }
-        }
-        return true;
+            if (!isEnabled(synthesis, module)) {
+                disabled.add(module);
+            }
+        }
+
+        if (disabled.isEmpty()) {
+            return true;
+        }
+
+        sendNotEnabledMessage(synthesis, player, disabled);
+        return false;
     }
 
     /**
@@ -119,27 +135,17 @@
      *
      * @param synthesis The plugin instance
      * @param module Module to check dependencies for
-     * @return true if all dependencies are met, false otherwise
+     * @return true if all direct and indirect dependencies are met, false otherwise
      */
     public static boolean areDependenciesSatisfied(IDiscordSynthesis synthesis,
             Modules module) {
         // Modules without dependencies are always satisfied.
-        if (!module.hasDependencies()) {
-            return true;
-        }
-
-        for (final Modules dependency : module.getDependencies()) {
-            if (!isEnabled(synthesis, dependency)) {
-                return false;
-            }
-        }
-
-        return true;
+        return findMissingDependencies(synthesis, module).isEmpty();
     }
 
     /**
      * Validates all enabled modules and logs warnings for any with unmet
-     * dependencies.
+     * dependencies, naming every disabled module they need directly or indirectly.
      *
      * @param synthesis The plugin instance
      * @return true if all enabled modules have their dependencies satisfied
@@ -148,38 +154,27 @@
         boolean allValid = true;
 
         // Checks every module so that all problems are logged, not just the first; disabled
-        // modules are skipped because their dependencies do not matter.
+        // modules are skipped because their needs only matter to enabled modules that use them.
         for (final Modules module : Modules.values()) {
             if (!isEnabled(synthesis, module)) {
                 continue;
             }
 
-            if (!areDependenciesSatisfied(synthesis, module)) {
+            final Map<Modules, Modules> missing = findMissingDependencies(synthesis, module);
+            if (!missing.isEmpty()) {
                 allValid = false;
-                final StringBuilder missingDeps = new StringBuilder();
-
-                // Dependencies are checked again to list only the disabled ones, joined with
-                // commas, e.g. "A, B".
-                for (final Modules dependency : module.getDependencies()) {
-                    if (!isEnabled(synthesis, dependency)) {
-                        if (missingDeps.length() > 0) {
-                            missingDeps.append(", ");
-                        }
-                        missingDeps.append(dependency.getDisplayName());
-                    }
-                }
 
                 synthesis.getLogger().warning(
                         String.format(
                                 "Module '%s' is enabled but requires the following disabled module(s): %s",
                                 module.getDisplayName(),
-                                missingDeps.toString()
+                                describeMissingDependencies(module, missing)
                         )
                 );
                 synthesis.getLogger().warning(
                         String.format(
                                 "Please enable %s in modules.yml or disable '%s' to avoid issues.",
-                                missingDeps.toString(),
+                                joinDisplayNames(missing.keySet()),
                                 module.getDisplayName()
                         )
                 );
@@ -187,6 +182,86 @@
         }
 
         return allValid;
+    }
+
+    /**
+     * Collects every disabled module that a module needs, directly or through its
+     * dependencies.
+     *
+     * @param synthesis The plugin instance
+     * @param module Module to start from
+     * @return Disabled modules, nearest first, each mapped to the module that needs it
+     */
+    private static Map<Modules, Modules> findMissingDependencies(IDiscordSynthesis synthesis,
+            Modules module) {
+        final Map<Modules, Modules> missing = new LinkedHashMap<>();
+        final Set<Modules> seen = new HashSet<>();
+        final Deque<Modules> pending = new ArrayDeque<>();
+        seen.add(module);
+        pending.add(module);
+
+        while (!pending.isEmpty()) {
+            final Modules current = pending.remove();
+            if (!current.hasDependencies()) {
+                continue;
+            }
+
+            for (final Modules dependency : current.getDependencies()) {
+                // Shared dependencies are listed once, and circular ones end the walk.
+                if (!seen.add(dependency)) {
+                    continue;
+                }
+                if (!isEnabled(synthesis, dependency)) {
+                    missing.put(dependency, current);
+                }
+                // Followed even when disabled, as enabling it would bring in its own needs.
+                pending.add(dependency);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Lists missing dependencies for the log, e.g. "A, B (needed by A)". Direct
+     * dependencies of the module are given by name only.
+     */
+    private static String describeMissingDependencies(Modules module, Map<Modules, Modules> missing) {
+        final StringJoiner description = new StringJoiner(", ");
+        for (final Map.Entry<Modules, Modules> entry : missing.entrySet()) {
+            final String name = entry.getKey().getDisplayName();
+            if (entry.getValue() == module) {
+                description.add(name);
+            } else {
+                description.add(name + " (needed by " + entry.getValue().getDisplayName() + ")");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Joins the display names of modules with commas, e.g. "A, B".
+     */
+    private static String joinDisplayNames(Collection<Modules> modules) {
+        final StringJoiner names = new StringJoiner(", ");
+        for (final Modules module : modules) {
+            names.add(module.getDisplayName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Sends the player one red message naming all given disabled modules.
+     */
+    private static void sendNotEnabledMessage(IDiscordSynthesis synthesis, IDSPlayer player,
+            Collection<Modules> disabled) {
+        final String names = joinDisplayNames(disabled);
+        final String text = disabled.size() == 1
+                ? names + " module is not enabled!"
+                : "The following modules are not enabled: " + names;
+        MessageBuilder.create(synthesis)
+                .text("&c" + text)
+                .sendTo(player);
     }
 
     /**
